The order list shows its filters above the rows: the customer name in tvRight and the date range in tvTitle, each removable by a click. The tests cover this in only one order and from one starting point. The name is removed first from a list filtered by name and dates, and nothing checks what the other filter shows afterwards. Nothing covers removing the dates first, a list filtered by dates alone, the list the tab opens for a date-only search, or the filter shown by the dashboard search screen. We want each way into the list, and each order of removing filters, pinned down: what the header shows, how many orders remain, and when the list closes.

The order list takes its filters from the arg_req request: a customer name and, optionally, a begin and end date. Today the tests check the header in only a few spots. The first test asserts that tvRight holds "钱二" and that tvTitle is GONE when no dates were given. The list test asserts that tvTitle reads "2024-02-03/2024-02-28" when it is opened with a name and that range. After tvRight is clicked, it only asserts that tvRight is GONE and that two rows come back. The final click on tvTitle closes the list.

That leaves clear holes. When the name is removed, nothing checks that the range is still shown. A list built from a name would pass even if removing one filter blanked the whole header. Nobody removes the dates first, so the path where the list reloads by name alone and keeps the name chip is untested. There is also the claim that the list closes "when no filter is left". It is only exercised in the case where the name went first. A list whose only filter is the name, or only the range, is never shown closing on its first click.

The entry paths are thin as well. The date-range test builds a full OrderBean.ReqSearch through the tab. It checks beginDate, endDate and the empty custName, then throws the intent away without opening the list it targets. So nobody checks that an empty name, as the form sends it, yields a hidden tvRight rather than a blank chip. The dashboard test via SearchActivity stops at the row count and never looks at the header.

Every new check compares the same two views in the same way. So I first want one small helper that asserts the whole header at once. It takes the binding, the expected name and the expected range, each nullable. For null it asserts that the view is GONE. Otherwise it asserts that the view is VISIBLE and that its text matches. Asserting both views on every call is what fixes the first hole. A call such as assertFilters(list, null, "2024-02-03/2024-02-28") after the name is removed proves both that the name is gone and that the range survived. The separate assertEquals calls could say the same thing, but they would have to be repeated at every step. That is how the existing test ended up checking only one of the two.

I replace the existing pairs of assertions with the helper rather than keep them alongside it. This loosens nothing. The first test's pair, tvRight text "钱二" and tvTitle GONE, becomes assertFilters(list, "钱二", null). That keeps both checks and adds that tvRight is visible. In the list test, the opening title check becomes assertFilters(list, "钱二", "2024-02-03/2024-02-28"), which also pins the name chip. The later tvRight GONE check becomes a call that also asserts the range is still in tvTitle. The comments around these spots already speak of tvRight and tvTitle in the same terms, so they stay true.

For removing the dates first, the data the file already relies on is enough. A list for "钱二" over 2024-02-03 to 2024-02-28 has one row. The tab's keyword search for "钱二" alone lists the dealer's two orders. So a click on tvTitle should reload to two rows, with tvRight still "钱二" and tvTitle GONE. At that point the list must not be finishing, since the name is still a filter. This needs assertFalse, which is a new static import from the JUnit Assert class the file already uses. A second click, on tvRight, leaves nothing, and the list must finish.

For dates alone I use the orderList helper that builds a request directly. I pass an empty name, because that is what the form sends when no keyword is typed. The datesPicked test asserts exactly that with assertEquals("", request.custName). The list test's own comment says the range without the name gives every order of the range, and its count is 2. So orderList("", "2024-02-03", "2024-02-28") should show two rows, a hidden tvRight and the range in tvTitle. One click on tvTitle should close it.

The name-only case from the tab repeats the first test's search up to the list: keyword "钱二", a click on endDateText, two rows. Then it clicks tvRight and expects the list to finish. I keep this in its own test rather than bolting it onto the first one. The first test goes on to the detail screen, and closing the list there would make that part meaningless.

In datesPicked, the search intent is currently fetched and unpacked in one expression. I keep it in a local so the same intent can be handed to orderList(Intent). That helper first asserts the target is OrderQueryActivity, so a wrong screen fails there. I check the header right after setup: no name, and a range of day.format(first) + "/" + day.format(today), the same strings the test already compares against the request. I do not assert a row count, because the orders falling in the current month are not something the file states. Then a click on tvTitle must close the list. The rest of that test goes on using the form and main, not this list, so opening it in between changes nothing the later steps see.

Take an example date-only search made on a 20th. Today it yields a request with beginDate set to the 1st of the month, endDate set to the 20th and custName "", and nothing else is checked. With the new lines, the list built from that intent must also show tvTitle as those two dates joined by "/" and hide tvRight, and it must finish on one click of tvTitle.

The dashboard test ends at one row for "周五". I add assertFilters(list, "周五", null), since no dates are given there. I also add that a click on tvRight closes that list, because the name is its only filter. This ties the second entry path to the same header behaviour as the tab's. If SearchActivity ever sent dates or dropped the name, it would show up here.

There is one edge to respect. The header helper must treat an empty name as the absence of a filter only through what the list shows. I pass null for "expect hidden" rather than "", so the test does not quietly accept a visible empty chip. For the range I always build the expected string exactly as the existing assertion writes it, begin and end joined by a slash, and never a reformatted version of it.

Nothing outside the test file has to change. The new tests use only StandIn.logIn, StandIn.openTabs, StandIn.tab, click and await, all called already in the same way. The bindings and view ids are the ones the file already reads. The calendar helper and the detail-screen checks are untouched. The counts I assert, 1 and 2, are only the ones the existing tests already rely on for this account and range.

@@ -12,6 +12,7 @@
 import static com.welbera.mobile.cheryfs2.StandIn.await;
 import static com.welbera.mobile.cheryfs2.StandIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,25 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Checks both filters the list shows above its rows at once: the name in tvRight and the range
+     * in tvTitle as begin/end. A null expects the view hidden, so a blank but visible chip fails.
+     */
+    private static void assertFilters(OrderListBaseBinding list, String name, String range) {
+        if (name == null) {
+            assertEquals(View.GONE, list.tvRight.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, list.tvRight.getVisibility());
+            assertEquals(name, list.tvRight.getText().toString());
+        }
+        if (range == null) {
+            assertEquals(View.GONE, list.tvTitle.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, list.tvTitle.getVisibility());
+            assertEquals(range, list.tvTitle.getText().toString());
+        }
+    }
+
     @Test
     public void orderTabFindsACustomersOrdersAndShowsOneOrder() {
         MainActivity1 main = StandIn.openTabs("13800000002", "Sub12345");
@@ -127,8 +147,7 @@
         // the dealer's two orders of 钱二, newest first (another dealer's 钱二 is not listed)
         await(() -> list.rvOrder.getAdapter().getItemCount() == 2);
         // The name shows as a removable filter in tvRight; with no dates, tvTitle is hidden.
-        assertEquals("钱二", list.tvRight.getText().toString());
-        assertEquals(View.GONE, list.tvTitle.getVisibility());
+        assertFilters(list, "钱二", null);
 
         // Waits until the second row is bound, because findViewHolderForAdapterPosition gives null
         // for a row not yet laid out.
@@ -150,6 +169,23 @@
     }
 
     @Test
+    public void aNameOnlyListFromTheTabClosesWhenTheNameIsRemoved() {
+        MainActivity1 main = StandIn.openTabs("13800000002", "Sub12345");
+        SearchFilterBindingBase form = StandIn.tab(main, OrderInquiryFragment.class);
+
+        form.keywordInput.setText("钱二");
+        click(form.endDateText);
+        OrderQueryActivity query = orderList(shadowOf(main).getNextStartedActivity());
+        OrderListBaseBinding list = DataBindingUtil.findBinding(query.findViewById(R.id.rv_order));
+        await(() -> list.rvOrder.getAdapter().getItemCount() == 2);
+        assertFilters(list, "钱二", null);
+
+        // The name is the only filter, so removing it leaves nothing to list by.
+        click(list.tvRight);
+        assertTrue(query.isFinishing());
+    }
+
+    @Test
     public void aSearchNeedsAKeywordOrBothDatesAndTheEndDateNeedsTheBeginDate() {
         MainActivity1 main = StandIn.openTabs("13800000002", "Sub12345");
         SearchFilterBindingBase form = StandIn.tab(main, OrderInquiryFragment.class);
@@ -194,11 +230,20 @@
         assertEquals(day.format(today.getTime()), form.startDateText.getText().toString());
 
         click(form.endDateText);
-        OrderBean.ReqSearch request = (OrderBean.ReqSearch) shadowOf(main).getNextStartedActivity().getSerializableExtra("arg_req");
+        Intent search = shadowOf(main).getNextStartedActivity();
+        OrderBean.ReqSearch request = (OrderBean.ReqSearch) search.getSerializableExtra("arg_req");
         assertEquals(day.format(first.getTime()), request.beginDate);
         assertEquals(day.format(today.getTime()), request.endDate);
         // Without a keyword, the request carries an empty name, not null.
         assertEquals("", request.custName);
+
+        // The list that search opens shows the range and no name; the range is its only filter, so
+        // removing it closes the list.
+        OrderQueryActivity query = orderList(search);
+        OrderListBaseBinding list = DataBindingUtil.findBinding(query.findViewById(R.id.rv_order));
+        assertFilters(list, null, day.format(first.getTime()) + "/" + day.format(today.getTime()));
+        click(list.tvTitle);
+        assertTrue(query.isFinishing());
 
         // a new begin date more than 30 days before the end clears the end date: no search until it is picked again
         Calendar early = (Calendar) first.clone();
@@ -222,17 +267,49 @@
         OrderQueryActivity query = orderList("钱二", "2024-02-03", "2024-02-28");
         OrderListBaseBinding list = DataBindingUtil.findBinding(query.findViewById(R.id.rv_order));
         await(() -> list.rvOrder.getAdapter().getItemCount() == 1);
-        assertEquals("2024-02-03/2024-02-28", list.tvTitle.getText().toString());
+        assertFilters(list, "钱二", "2024-02-03/2024-02-28");
 
         // without the name: every order of the range, both end days included
         click(list.tvRight);
         // Removing the name in tvRight reloads the list with the dates alone, which gives both
         // orders, and hides tvRight.
         await(() -> list.rvOrder.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, list.tvRight.getVisibility());
+        // The range stays shown once the name is gone.
+        assertFilters(list, null, "2024-02-03/2024-02-28");
 
         // Removing the dates leaves no filter, so the list closes itself instead of listing
         // everything.
+        click(list.tvTitle);
+        assertTrue(query.isFinishing());
+    }
+
+    @Test
+    public void removingTheDatesFirstKeepsTheNameAndRemovingTheNameThenClosesTheList() {
+        StandIn.logIn("13800000002", "Sub12345");
+        OrderQueryActivity query = orderList("钱二", "2024-02-03", "2024-02-28");
+        OrderListBaseBinding list = DataBindingUtil.findBinding(query.findViewById(R.id.rv_order));
+        await(() -> list.rvOrder.getAdapter().getItemCount() == 1);
+
+        // without the dates: both orders of 钱二, the same two the tab's keyword search lists
+        click(list.tvTitle);
+        await(() -> list.rvOrder.getAdapter().getItemCount() == 2);
+        assertFilters(list, "钱二", null);
+        assertFalse(query.isFinishing());
+
+        // The name was the last filter left.
+        click(list.tvRight);
+        assertTrue(query.isFinishing());
+    }
+
+    @Test
+    public void aListOfDatesAloneShowsEveryOrderOfTheRangeAndClosesWhenTheDatesAreRemoved() {
+        StandIn.logIn("13800000002", "Sub12345");
+        // An empty name, as the form sends when no keyword is typed.
+        OrderQueryActivity query = orderList("", "2024-02-03", "2024-02-28");
+        OrderListBaseBinding list = DataBindingUtil.findBinding(query.findViewById(R.id.rv_order));
+        await(() -> list.rvOrder.getAdapter().getItemCount() == 2);
+        assertFilters(list, null, "2024-02-03/2024-02-28");
+
         click(list.tvTitle);
         assertTrue(query.isFinishing());
     }
@@ -250,5 +327,9 @@
         OrderQueryActivity query = orderList(shadowOf(search).getNextStartedActivity());
         OrderListBaseBinding list = DataBindingUtil.findBinding(query.findViewById(R.id.rv_order));
         await(() -> list.rvOrder.getAdapter().getItemCount() == 1);
+        // The keyword is the list's only filter, shown as the name; removing it closes the list.
+        assertFilters(list, "周五", null);
+        click(list.tvRight);
+        assertTrue(query.isFinishing());
     }
 }
